The course record list is always one column wide. The list already sits on a grid layout, but nothing lets a host ask for more columns. On wide screens, such as tablets or landscape, that leaves long, mostly empty rows.

Hosts should be able to say how many columns a record tab uses when they create it, and change it later. Missing or nonsensical values must fall back to today's single column. The chosen count should survive the fragment being recreated. Existing tabs that pass only "type" must look exactly as they do now.

Today the list is built in onCreateView with a GridLayoutManager whose span count is hard-coded to 1, orientation 1 and no reverse layout. The comment next to it explains that this makes the rows look like a vertical list. The grid is therefore already in place, but its width is fixed. The only per-instance setting the fragment reads from its arguments is "type", which onCreate copies into recordType with "written" as the fallback. A host has no way to ask for two columns short of subclassing, and the class's methods are final.

The need comes straight from that hard-coded 1. A host that wants a denser layout has the right layout manager and the wrong number. So the feature is a column count that flows from the arguments into that constructor call, plus a way to change it on a live fragment.

I want the column count to follow the same path recordType already uses. It is read from the arguments Bundle in onCreate under a plain string key and kept in a public field next to recordType. The fallback is a public constant next to DEFAULT_TYPE_CODE. Because the key is something hosts must type, I name it "columns" and keep it in one private constant, so onCreate, the factory and saved state cannot drift apart. The default constant, DEFAULT_COLUMN_COUNT, is 1, so any fragment created the way TabbedCourseFragment creates its tabs today behaves identically. That includes a bare constructor call, or arguments holding only "type".

Arguments alone are awkward to build by hand, so I also want a static newInstance(type, columns) that fills the Bundle. It only puts "type" when the caller passes a non-null type. onCreate's getString("type", "written") would map a null back to "written" anyway, but leaving the key out keeps the Bundle honest. The existing no-argument constructor stays, because TabbedCourseFragment calls it and fragment recreation needs it.

I considered reading the count only inside onCreateView and skipping the field. But a runtime setter needs somewhere to store the value before the view exists, and the saved-state path needs a single source of truth. A field that onCreateView reads is the simplest shape. It also lets a host call the setter between construction and attachment.

The setter, setColumnCount, stores the normalised value. If recyclerView has already been assigned, it fetches the current layout manager and, if it is a GridLayoutManager, calls setSpanCount on it. setSpanCount requests a layout itself, so no extra adapter notification is needed. The instanceof check is cheap, and it keeps the setter from assuming more than the field's type guarantees. Before onCreateView, recyclerView is null and the setter only records the value, which onCreateView then picks up.

Validation matters here. GridLayoutManager rejects a span count below one with an IllegalArgumentException. Today nobody can pass such a value, but once the count is caller-supplied, a zero or a negative from a misconfigured host would crash the fragment when its view is built. A small private static helper, normalizeColumnCount, maps anything below 1 to DEFAULT_COLUMN_COUNT. The argument path, the saved-state path and the setter all go through it, so no route can hand the layout manager an invalid count.

Take an example with no "columns" argument. getInt falls back to DEFAULT_COLUMN_COUNT, so columnCount is 1 and the layout manager is built as GridLayoutManager(context, 1, 1, false), the same call as today. With "columns" set to 2, the present code ignores the key and shows one column. The new code builds GridLayoutManager(context, 2, 1, false), and courses pair up side by side. With "columns" set to 0, the present code again shows one column; the new code normalises 0 to 1 and shows one column rather than throwing.

For recreation, the arguments Bundle is kept by the framework, but a value changed later through setColumnCount is not written back into it. Calling setArguments on an already added fragment can fail once its state is saved, so I do not want the setter touching arguments. Instead I override onSaveInstanceState to store columnCount under the same key. onCreate then prefers the saved state over the arguments when state is non-null, and uses the argument-derived value as getInt's fallback. A fresh fragment therefore takes the arguments, and a recreated one keeps whatever it last showed.

The order inside onCreate is deliberate. recordType and the argument column count are read first, then the saved state overrides the count. The receiver registration and the UploadCallback construction stay exactly where they are and see the same recordType as before. Nothing about the presenter, the refresh wiring, the load-more listener or loadData changes. The analytics page names in onResume and onPause also stay untouched, so reported page names are unaffected.

Some edge cases are worth naming. SeriesLoadCallback toggles emptyView and fills the adapter without knowing the column count, so empty and error handling are unaffected. Load-more is attached to the same recyclerView, and the loader probably triggers near the end of the adapter's range rather than by row geometry, which still has to be checked with more than one column. The row layout inside SeriesAdapter may have been designed for full width. That is a visual matter for hosts that opt in, not something the default path can hit.

Besides the new members, the comment on the layout manager describes the list as fixed to one column. It becomes false and needs rewording, and the header should also say onCreate reads the column count: the inline comment should say the grid uses columnCount columns and only looks like a list at the default. No other file has to change. TabbedCourseFragment keeps building its tabs with the constructor and still gets a single column.

A test should pin down four things. A fragment with only a "type" argument ends up with a GridLayoutManager of span count 1, so the existing written-tab assertions on rows 0 and 1 still hold. newInstance("written", 2) yields span count 2 after the view is created. newInstance with 0 or a negative count yields span count 1 without crashing. Calling setColumnCount(3) on a live fragment updates the manager's span count immediately, and the value survives a recreation through saved state.

@@ -5,6 +5,10 @@
  * presenter is assigned. onCreateView builds the list, gives the presenter a PageLoader that
  * reports through SeriesLoadCallback, and then starts the first load. SeriesLoadCallback fills
  * adapter and toggles emptyView.
+ *
+ * onCreate also reads the "columns" argument, or the saved column count after recreation, and
+ * onCreateView lays the courses out in that many columns. Without it the list keeps a single
+ * column. setColumnCount changes the count on a live fragment.
  */
 package app.ui3;
 
@@ -35,6 +39,13 @@
 
 public class ExamRecordFragment2 extends BaseFragment implements SeriesListView {
     public static final int DEFAULT_TYPE_CODE = 0;
+    /**
+     * Number of columns used when the "columns" argument is missing or below one. One column keeps
+     * the rows laid out like a vertical list.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+    /** Argument and saved-state key holding the number of columns. */
+    private static final String COLUMNS_KEY = "columns";
     public RelativeLayout emptyView;
     public TextView tipsView;
     public SwipeRefreshLayout refreshLayout;
@@ -47,8 +58,33 @@
      * "written" or "audition".
      */
     public String recordType = "written";
+    /**
+     * Number of columns the list is laid out in. Always at least one; see normalizeColumnCount.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ExamRecordFragment2() {
+    }
+
+    /**
+     * Creates a fragment for the given record type laid out in the given number of columns. A null
+     * type keeps the "written" default and a column count below one falls back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static ExamRecordFragment2 newInstance(String type, int columns) {
+        ExamRecordFragment2 fragment = new ExamRecordFragment2();
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putString("type", type);
+        }
+        args.putInt(COLUMNS_KEY, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeColumnCount(int columns) {
+        // GridLayoutManager rejects a span count below one, so such values fall back to the default.
+        return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
     }
 
     @Override
@@ -58,9 +94,9 @@
         this.tipsView = (TextView) view.findViewById(R.id.tv_tips);
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sr_series);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_series);
-        // A one-column GridLayoutManager with orientation 1, which is vertical, so the rows lay
-        // out like a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 1, 1, false);
+        // A GridLayoutManager with columnCount columns and orientation 1, which is vertical. With the
+        // default of one column the rows lay out like a vertical list.
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), this.columnCount, 1, false);
         this.recyclerView.setLayoutManager(layoutManager);
         SeriesAdapter seriesAdapter = new SeriesAdapter();
         this.adapter = seriesAdapter;
@@ -112,6 +148,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count changed through setColumnCount, which the arguments do not reflect.
+        outState.putInt(COLUMNS_KEY, this.columnCount);
+    }
+
+    /**
+     * Sets the number of columns. Values below one fall back to DEFAULT_COLUMN_COUNT. When the list
+     * already exists its layout manager is updated at once; otherwise onCreateView uses the value.
+     */
+    public final void setColumnCount(int columns) {
+        this.columnCount = normalizeColumnCount(columns);
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(this.columnCount);
+        }
+    }
+
+    @Override
     public final void setPresenter(Object presenter) {
         this.presenter = (SeriesListPresenter) presenter;
     }
@@ -135,6 +193,11 @@
         Bundle args = this.getArguments();
         if (args != null) {
             this.recordType = args.getString("type", "written");
+            this.columnCount = normalizeColumnCount(args.getInt(COLUMNS_KEY, DEFAULT_COLUMN_COUNT));
+        }
+        // A recreated fragment keeps the count it last showed, even if it differs from the arguments.
+        if (state != null) {
+            this.columnCount = normalizeColumnCount(state.getInt(COLUMNS_KEY, this.columnCount));
         }
         // With no context the receiver is neither created nor registered.
         if (this.getContext() != null) {
